The relevancy model serializer writes options, signal types and the feature white and black lists in whatever order the underlying map or set happens to iterate. Two models with identical content can therefore produce differently ordered documents, and a model read back and written again can come out reshuffled. That makes stored model files noisy to compare and review, and breaks any check that compares serialized output. These collections should be written in a stable, sorted order by name. Reading must keep working unchanged, and feature weights should keep the model's own order.

Today marshal walks `model.getOptions().entrySet()` for the options node and iterates `getSignalTypes()`, `getFeatureWhitelist()` and `getFeatureBlacklist()` directly for the other three list nodes. Whatever order those collections yield is the order the child nodes appear in. On the reading side, unmarshal collects signal types and both feature lists into fresh `HashSet` instances, so any model that has been through one round trip holds hash-ordered sets. Hash order is an implementation detail. It can change with capacity, with insertion history and between runtimes. So the same logical model does not reliably produce the same bytes.

This matters for a serializer whose output is saved and compared. A model with signal types "view", "click" and "purchase" currently writes its three signalType nodes in whatever order the set gives. After one unmarshal and marshal they may come out in yet another order. With sorting, they always come out as click, purchase, view. Options behave the same way: a map holding "b" → "2" and "a" → "1" writes option a before option b no matter how the map was built.

One alternative is to change unmarshal to build `LinkedHashSet`s so document order survives a round trip. That only helps once a document is already ordered. It does nothing for models built in code with `HashSet`s or `HashMap`s, and it makes the output depend on how the data was first produced. Sorting at write time gives canonical output whatever the in-memory collection type is, so I sort in marshal and leave unmarshal alone. Its comment about `HashSet` losing document order stays true and harmless, because the next marshal re-sorts anyway.

The feature weights are deliberately not sorted. They come from iterating the model itself, and that order is probably meaningful to `RelevancyModel`, for example insertion order of `addWeight`. Reordering them would change more than presentation, and the task asks to keep them as they are.

For the sorting itself I add a small private helper that copies a collection of names into an `ArrayList` and sorts it with a comparator. A plain `TreeSet` or `TreeMap` would be shorter, but both throw `NullPointerException` on a null element or key during construction. Today a null name would reach `writer.addAttribute` and fail or not depending on the writer. I do not want to introduce a new, earlier failure, so the comparator orders nulls first and otherwise uses natural `String` ordering. Copying into a list also keeps duplicates, though sets and map keys have none. The helper takes `Collection<String>`, which covers the sets and the map's `keySet()`.

For options I now iterate the sorted key list and look each value up with `options.get(name)` instead of using the entry. The `Map` import is still used for the local variable, so it stays. A `HashMap` with a null key still answers `get(null)`, so the null-first ordering carries through. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

Several things stay exactly as they are: node and attribute names, the rule that a null collection writes nothing while an empty one writes an empty node, the scalar attributes, and the weight feature nodes directly under the model node. Unmarshal does not care about child order at any level, so every document written before this change still reads the same, and every document written after it reads the same way as before. Converter registration is untouched.

I also update the comment above the options block, which explains the null-versus-empty rule, to say that entries and names are written sorted by name. I add a comment on the weight loop so a later reader does not "fix" the weights into sorted order too.

A test should build a model whose signal types, whitelist, blacklist and options are in non-sorted insertion order, for example using `LinkedHashSet` with "view", "click", "purchase". It should marshal the model and assert that the child nodes come out in ascending name order. It should also marshal a model twice with differently ordered but equal sets and assert that the output is identical. Finally, a round trip through unmarshal and marshal should return the same text, and the weights' order should still match the model's iteration order.

@@ -14,7 +14,12 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,13 +74,15 @@
     }
     
     // A null options map writes nothing, while an empty one still writes an empty options node;
-    // the three string sets below follow the same rule.
+    // the three string sets below follow the same rule. Options and set members are written
+    // sorted by name so equal models always produce the same document.
     if (model.getOptions() != null) {
       writer.startNode("options");
-      for (Map.Entry<String, String> entry : model.getOptions().entrySet()) {
+      Map<String, String> options = model.getOptions();
+      for (String name : sortedNames(options.keySet())) {
         writer.startNode("option");
-        writer.addAttribute("name", entry.getKey());
-        writer.addAttribute("value", entry.getValue());
+        writer.addAttribute("name", name);
+        writer.addAttribute("value", options.get(name));
         writer.endNode();
       }
       writer.endNode();
@@ -83,7 +90,7 @@
     
     if (model.getSignalTypes() != null) {
       writer.startNode("signalTypes");
-      for (String signalType : model.getSignalTypes()) {
+      for (String signalType : sortedNames(model.getSignalTypes())) {
         writer.startNode("signalType");
         writer.addAttribute("name", signalType);
         writer.endNode();
@@ -93,7 +100,7 @@
     
     if (model.getFeatureWhitelist() != null) {
       writer.startNode("featureWhitelist");
-      for (String name : model.getFeatureWhitelist()) {
+      for (String name : sortedNames(model.getFeatureWhitelist())) {
         writer.startNode("feature");
         writer.addAttribute("name", name);
         writer.endNode();
@@ -103,7 +110,7 @@
     
     if (model.getFeatureBlacklist() != null) {
       writer.startNode("featureBlacklist");
-      for (String name : model.getFeatureBlacklist()) {
+      for (String name : sortedNames(model.getFeatureBlacklist())) {
         writer.startNode("feature");
         writer.addAttribute("name", name);
         writer.endNode();
@@ -113,7 +120,8 @@
 
     // The model itself is iterated for its weights, each written as a feature node directly under
     // the model node; the feature nodes of the white and black lists sit one level deeper inside
-    // their list nodes, so unmarshal cannot mistake them for weights.
+    // their list nodes, so unmarshal cannot mistake them for weights. Weights keep the model's own
+    // iteration order rather than being sorted.
     for (RelevancyModel.FeatureWeight weight : model) {
       writer.startNode("feature");
       writer.addAttribute("name", weight.getFeature());
@@ -196,4 +204,30 @@
     
     return model;
   }
+
+  /**
+   * Orders names ascending with nulls first, so sorting never fails where writing would not.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      if (a == null) {
+        return b == null ? 0 : -1;
+      }
+      if (b == null) {
+        return 1;
+      }
+      return a.compareTo(b);
+    }
+  };
+
+  /**
+   * Returns a sorted copy of the given names, so sets and map keys are written in the same order
+   * whatever their own iteration order is.
+   */
+  private static List<String> sortedNames(Collection<String> names) {
+    List<String> sorted = new ArrayList<String>(names);
+    Collections.sort(sorted, NAME_ORDER);
+    return sorted;
+  }
 }
